The points of sale screen assumes that every state appears only once in the event data, and every city only once within its state. When a state or city is repeated, picking it throws instead of showing its points, and the spinner offers the same name twice. Separately, picking a state that has no cities leaves the previous state's points in the list. Each state and city should appear once, in the order the data first gives them, and picking one should show all the points that belong to it. A state without cities should show an empty list.

The screen is a chain of two picks. A state pick runs setCitiesData, which finds the chosen state and fills the city spinner. A city pick runs setListData, which finds the chosen city and fills the list. Both lookups take the text of the selected row, filter the data by that text and call single() on the result, so both rest on names being unique.

Nothing in setPageContent makes the names unique. It loops over data and adds the uf of every entry to statesList, so two entries with the same uf give two identical rows. The comment there says that each entry needs a distinct uf, and the comment in setCitiesData admits that two entries with uf "SP" would throw. The constraint is written down but never enforced, and the data comes from the event rather than from this class.

Take three entries as an example: SP with Campinas holding point A, RJ with Niterói holding point B, and SP again with Santos holding point C and Campinas holding point D. Today statesList becomes SP, RJ, SP. Picking either SP row makes the filter return two entries, and single() throws IllegalArgumentException. As SP is also the first row, and a spinner reports its initial selection once it is laid out, the exception probably comes as soon as the screen opens.

The same weakness sits one level down. If one entry lists Campinas twice in its cidades, the state pick succeeds and the city spinner shows Campinas twice. The city pick then fails on the single() in setListData. Repairing only the state lookup would therefore move the failure rather than remove it, and merging entries of one state makes repeated cities more likely.

The smallest repair would be to replace single() with first(). I reject it because it hides data: in the example both SP rows would lead to the first entry, so Santos and point D could never be reached. Dropping the later entries while filling statesList has the same fault. A repeated name should mean that its contents belong together, so I merge them.

For the states I group once, in setPageContent, with groupBy on uf, and keep the result in entriesByState. In Kotlin groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The state rows are then simply the keys of that map. When every uf is distinct, statesList holds the same names in the same order as today.

setCitiesData then takes the position that the spinner callback already supplies, reads the name from statesList and fetches the group with getValue. The callback has identified the row, so going back through selectedItem and toString() is a detour. I use getValue rather than a lookup with an empty default because the names and the keys come from the same map. A missing key would be a programming mistake, and it should not look like a state without cities.

The chosen group replaces selectedStateCity as selectedStateEntries, a list instead of one entry. City names are gathered across that list in a LinkedHashSet, which keeps the first occurrence and its place. In the example, SP now offers Campinas and Santos, and RJ offers Niterói.

In setListData I walk the cidades of every entry in selectedStateEntries and add the pontos of each element whose cidade equals the chosen name. For SP and Campinas that puts A and D into the list, in data order. For SP and Santos it gives C alone. I do not remove points that look alike, because nothing in these lines tells me when two Ponto objects describe the same place.

I considered building the whole structure up front, a map from state to city to points. It would make both picks trivial, but it would also read every cidades and every pontos while the page is being set up. The present code throws on a null cidades only when that state is picked, and on a null pontos only when that city is picked. Resolving each level at its own pick keeps those failures where they are, and the null assertions stay as strict as before. Since the data is already in memory, a short walk per pick should cost little.

The other gap concerns a state whose cidades is empty. setCitiesData then gives the city spinner an empty adapter, and an empty spinner has no item to report through onItemSelected. The list is only refilled in setListData, which runs from that callback. If A was on screen under SP and the user picks a state without cities, listData still holds A, and the list shows a point from the wrong state.

I close this gap at the end of setCitiesData: when citiesList is empty, it clears listData and notifies the adapter. Clearing in onNothingSelected would be the other candidate, but whether that callback arrives when one adapter is swapped for an empty one is a framework detail I do not want to depend on. Both calls are null-safe, because an empty first state can be picked before listData or listAdapter exists. Clearing in place also matters, since the adapter is built on that same list instance.

For callers little changes. The functions that gain a parameter and the field that goes away are all private, and I know of a test that only launches SalePointsActivity by class, which still works the same way. What a user notices is fewer rows when names repeat, merged points behind them, and an empty list for a state without cities. The class comment and the field comment describe the single matched state, so both have to be reworded.

A test should launch the activity with the three-entry example and check that the state spinner holds SP and RJ, that SP offers Campinas and Santos, and that Campinas lists A followed by D. A second case should repeat a city inside a single entry. A third should show a populated state, pick one with an empty cidades, expect no items, and then go back to see the points return. Data with only distinct names deserves a check too, so that the order of states, cities and points is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows the current event's points of sale through two linked spinners, one for state and one for
  * city, above a list. onCreate reads pontosdevenda from the shared event data. If entries exist,
- * setPageContent fills the state spinner from each entry's uf and setListeners wires the
- * selections: a state pick runs setCitiesData and a city pick runs setListData. setCitiesData
- * stores the matched state in selectedStateCity, and setListData reads it, so the list always
+ * setPageContent groups them by uf and fills the state spinner with one row per distinct uf, and
+ * setListeners wires the selections: a state pick runs setCitiesData and a city pick runs
+ * setListData. setCitiesData stores every entry of the chosen uf in selectedStateEntries and
+ * offers each of their city names once. setListData reads those entries and lists all the points
+ * that belong to the chosen city. A state without cities empties the list, so the list always
  * reflects the last state chosen. With no data, only an alert is shown and the spinners stay
  * empty.
  */
@@ -30,9 +32,15 @@
 class SalePointsActivity : BaseActivity() {
 
     /**
-     * Written by setCitiesData on each state pick and read by setListData to find the chosen city.
+     * The event's entries grouped by uf, in the order each uf first appears. Filled once by
+     * setPageContent; each key is one row of the state spinner.
      */
-    private var selectedStateCity: Pontosdevenda? = null
+    private var entriesByState: Map<String, List<Pontosdevenda?>> = emptyMap()
+    /**
+     * Every entry that shares the chosen uf, in event data order. Written by setCitiesData on each
+     * state pick and read by setListData to find the chosen city.
+     */
+    private var selectedStateEntries: List<Pontosdevenda?> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var citiesSpinner: Spinner? = null
     private var statesSpinner: Spinner? = null
@@ -78,12 +86,10 @@
     }
 
     private fun setPageContent() {
-        statesList = ArrayList()
-        // Each entry needs a non-null, distinct uf: a null entry or uf throws here, and
-        // setCitiesData matches the chosen text with single().
-        for (p in data!!){
-            statesList?.add(p?.uf!!)
-        }
+        // Several entries may share a uf; they are gathered under one row, placed where the uf
+        // first appears. Each entry still needs a non-null uf: a null entry or uf throws here.
+        entriesByState = data!!.groupBy { it?.uf!! }
+        statesList = ArrayList(entriesByState.keys)
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, statesList ?: emptyList())
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -97,39 +103,59 @@
 
     }
 
-    private fun setCitiesData() {
+    private fun setCitiesData(statePosition: Int) {
         if(citiesList == null)
             citiesList = ArrayList<String>()
         else
             citiesList?.clear()
 
 
-        // Matches by the spinner's displayed text; single() demands exactly one match, so two
-        // entries with uf "SP" would throw.
-        selectedStateCity = data?.filter { it?.uf == statesSpinner?.selectedItem.toString() }?.single()
-        for (c in selectedStateCity?.cidades!!){
-            citiesList?.add(c?.cidade!!)
+        // The position indexes statesList, whose names are the keys of entriesByState, so the pick
+        // stands for every entry with that uf.
+        selectedStateEntries = entriesByState.getValue(statesList!![statePosition])
+
+        // A city may be repeated, within one entry or across several. It gets a single row, placed
+        // where its name first appears; setListData gathers all the points behind that row.
+        val cityNames = LinkedHashSet<String>()
+        for (entry in selectedStateEntries){
+            for (c in entry?.cidades!!){
+                cityNames.add(c?.cidade!!)
+            }
         }
+        citiesList?.addAll(cityNames)
+
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, citiesList ?: emptyList())
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         citiesSpinner?.adapter = dataAdapter
         citiesSpinner?.setSelection(0)
+
+        // An empty city spinner has no item to report, so setListData does not run and the list
+        // would keep the points of the state chosen before.
+        if (citiesList!!.isEmpty()) {
+            listData?.clear()
+            listAdapter?.notifyDataSetChanged()
+        }
     }
 
-    private fun setListData() {
+    private fun setListData(cityPosition: Int) {
         if(listData == null)
             listData = ArrayList()
         else
             listData?.clear()
 
-        // Same exactly-one match, by city name, within the selected state's cidades.
-        val selectedCityPonto = selectedStateCity?.let { state ->
-            state.cidades?.filter { it?.cidade == citiesSpinner?.selectedItem.toString() }?.single()
-        }
+        // The position indexes citiesList. Every cidades element with that name counts, whichever
+        // entry of the state it comes from, and the points keep the order of the event data.
+        val cityName = citiesList!![cityPosition]
+        for (entry in selectedStateEntries){
+            for (c in entry?.cidades!!){
+                if (c?.cidade != cityName)
+                    continue
 
-        for (p in selectedCityPonto?.pontos!!){
-            listData?.add(p!!)
+                for (p in c?.pontos!!){
+                    listData?.add(p!!)
+                }
+            }
         }
 
         // The adapter is created once, on the first city pick; later picks only notify, because
@@ -145,7 +171,7 @@
     private fun setListeners() {
         statesSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                setCitiesData()
+                setCitiesData(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -154,7 +180,7 @@
 
         citiesSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                setListData()
+                setListData(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
